A postgis location can only say where the database is and who connects. Anything in its query, such as `?sslmode=require` or `?connectTimeout=10`, is dropped with an "ignored" warning. The libpq variables that carry the same settings (PGSSLMODE, PGCONNECT_TIMEOUT, PGAPPNAME, PGOPTIONS) are not read either. As a result, the SSL mode, connect timeout, application name and server options cannot be set through the location or the environment.

Wanted: accept these settings from the query, falling back to the environment, and pass them on to the JDBC connection. Query parameters that are still not understood should go on being reported as ignored.

Today `validate()` reads user, password, host, port and database from the location and falls back to libpq's environment for what is missing. It treats the query as a single unwanted blob. If `getRawQuery()` is non-null, it adds one `ignoredFromLocation("?" + rawQuery, location)` warning and moves on. `toJdbcUri()` then builds `jdbc:postgresql://host:port/db?user=...` with an optional `&password=...`, and nothing else. So no connection parameter can ever reach the driver, even though libpq users expect `PGSSLMODE` and friends to work, and a query-string URL is the natural way to write them.

I want a small, fixed set of recognised parameters, keyed by their JDBC names. Each one is paired with the libpq variable that supplies it: `sslmode`/`PGSSLMODE`, `connectTimeout`/`PGCONNECT_TIMEOUT`, `ApplicationName`/`PGAPPNAME` and `options`/`PGOPTIONS`. A static map of name to variable covers both directions.

The environment is read first and the query overrides it. That is the same precedence the class already uses for user, host, port and database, where the location wins. Values land in a `TreeMap` field, so the generated JDBC URL has a stable, sorted order and does not depend on `Map.of` iteration order. Because `validate()` may run more than once on the same object, the map is cleared on each run before it is filled, just as every other field is reassigned there.

I prefer a whitelist over forwarding every query pair to the driver. The existing warning exists to tell a user that part of the location has no effect. Blind forwarding would silence that warning for typos, and it would let things like `user=` in the query quietly compete with the user from the authority part. Unknown pairs therefore still produce the warning. I collect them and join them with `&` behind a `?`, so a query made entirely of unknown pairs yields exactly the same message text as before. Only a mixed query now names just the parts that were really ignored. A pair without `=` counts as unknown. Empty pieces, for example from a doubled or trailing `&`, are skipped.

Parsing works on the raw query, split on `&` and `=`, with name and value decoded by `URLDecoder`. Splitting before decoding keeps an encoded `%26` or `%3D` inside a value from breaking the pair apart. `java.net.URI` has already rejected malformed percent escapes, so decoding cannot fail on them. A new private `decode` helper sits beside the existing `encode`. On the output side, each parameter is appended as `&name=` plus the encoded value, after the user and password. The password stays where it was, so URLs without parameters are character-for-character unchanged.

One edge shifts slightly. A location ending in a bare `?` gives an empty raw query. Previously that produced a warning reading just "?". Now there is nothing ignored and no warning, which I think is the more honest result. The fragment warning is untouched. The class Javadoc has to mention the optional query and the four extra variables, and the `toJdbcUri` comment has to say that parameters are included.

Take `postgis://u@h/db?sslmode=require&foo=1` with `PGAPPNAME=loader` in the environment. Under the present code the result carries the warning "?sslmode=require&foo=1" and `toJdbcUri()` gives `jdbc:postgresql://h:5432/db?user=u`. Under the new code the warning reads "?foo=1" and the URI is `jdbc:postgresql://h:5432/db?user=u&ApplicationName=loader&sslmode=require`. The upper-case `A` sorts before `s`. With `postgis://h/db?connectTimeout=5` and `PGCONNECT_TIMEOUT=30`, the query wins and the URI ends in `&connectTimeout=5`.

Tests should pin several things down. Each of the four parameters should be taken from its variable. The query should override the environment. A mixed query should warn only about the unknown pairs, and a fully unknown query should keep the old message text. Encoded values such as `options=-c%20search_path%3Dx` should round-trip to `-c search_path=x` and be re-encoded in the JDBC URL. A location with no query and no variables should still produce the old URI exactly.

Callers only construct the options, call `validate()` and then presumably `toJdbcUri()`. No public signature changes, so they keep compiling. They gain the new parameters only when a location or environment actually supplies them.

@@ -1,11 +1,13 @@
 package nz.org.telbero.postgis;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,9 +19,11 @@
 
 /**
  * Where a PostGIS database is and who connects to it, from a location {@code postgis://[user[:password]@]host[:port]
- * /database} and, for what it leaves out, the variables of libpq's environment ({@code PGUSER}, {@code PGPASSWORD},
- * {@code PGHOST}, {@code PGPORT}, {@code PGDATABASE}).  Without a password from either, the JDBC driver reads the
- * user's {@code ~/.pgpass}.
+ * /database[?parameters]} and, for what it leaves out, the variables of libpq's environment ({@code PGUSER},
+ * {@code PGPASSWORD}, {@code PGHOST}, {@code PGPORT}, {@code PGDATABASE}, {@code PGSSLMODE},
+ * {@code PGCONNECT_TIMEOUT}, {@code PGAPPNAME}, {@code PGOPTIONS}).  The parameters of the query that are known,
+ * {@code sslmode}, {@code connectTimeout}, {@code ApplicationName} and {@code options}, are passed on to the JDBC
+ * driver.  Without a password from either, the JDBC driver reads the user's {@code ~/.pgpass}.
  */
 public class PostGISConnectionOptions {
 
@@ -31,6 +35,18 @@
     @Getter private String database;
     @Getter private String user;
     private String password;
+
+    /**
+     * The connection parameters that the location's query may give, by their JDBC names, with the variables of
+     * libpq's environment that give them when the query does not.
+     */
+    private static final Map<String, String> PARAMETER_VARIABLES = Map.of(
+            "sslmode", "PGSSLMODE",
+            "connectTimeout", "PGCONNECT_TIMEOUT",
+            "ApplicationName", "PGAPPNAME",
+            "options", "PGOPTIONS");
+
+    private final Map<String, String> parameters = new TreeMap<>();
 
     /**
      * These options with what the location and the environment give, or the problems with the location: errors, and
@@ -56,8 +72,29 @@
                 : Integer.parseInt(environment.getOrDefault("PGPORT", "5432"));
         String path = location.getPath() == null ? "" : location.getPath().replaceFirst("^/", "");
         database = path.isEmpty() ? environment.get("PGDATABASE") : path;
+        parameters.clear();
+        PARAMETER_VARIABLES.forEach((name, variable) -> {
+            if (environment.get(variable) != null) {
+                parameters.put(name, environment.get(variable));
+            }
+        });
         if (location.getRawQuery() != null) {
-            problems.add(PostGISProblems.get().ignoredFromLocation("?" + location.getRawQuery(), location.toString()));
+            List<String> ignored = new ArrayList<>();
+            for (String pair : location.getRawQuery().split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : decode(pair.substring(0, equals));
+                if (equals < 0 || !PARAMETER_VARIABLES.containsKey(name)) {
+                    if (!pair.isEmpty()) {
+                        ignored.add(pair);
+                    }
+                } else {
+                    parameters.put(name, decode(pair.substring(equals + 1)));
+                }
+            }
+            if (!ignored.isEmpty()) {
+                problems.add(PostGISProblems.get().ignoredFromLocation("?" + String.join("&", ignored),
+                        location.toString()));
+            }
         }
         if (location.getRawFragment() != null) {
             problems.add(PostGISProblems.get().ignoredFromLocation("#" + location.getRawFragment(), location.toString()));
@@ -70,11 +107,17 @@
     }
 
     /**
-     * The JDBC URL of the validated options, with the user and any password.
+     * The JDBC URL of the validated options, with the user, any password and any connection parameters.
      */
     public String toJdbcUri() {
-        return String.format("jdbc:postgresql://%s:%d/%s?user=%s%s", host, port, encode(database), encode(user),
-                password == null ? "" : "&password=" + encode(password));
+        StringBuilder uri = new StringBuilder(String.format("jdbc:postgresql://%s:%d/%s?user=%s%s", host, port,
+                encode(database), encode(user), password == null ? "" : "&password=" + encode(password)));
+        parameters.forEach((name, value) -> uri.append('&').append(name).append('=').append(encode(value)));
+        return uri.toString();
+    }
+
+    private static String decode(String value) {
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
 
     private static String encode(String value) {
